A top snackbar can only display a message. Its layout already has room for an action button, but a caller has no supported way to give that button a label or react to a tap, so an "Undo" or "Retry" cannot be offered. Callers should be able to offer one action, have a tap run their code and then close the bar, and withdraw the action again. Message-only snackbars must stay as they are.

`make` accepts a view and a text for the message, and nothing in its parameters describes an action. The layout does hold a button, reachable as `layout.actionView`, but the class offers no method that fills it in. A screen that wants to offer "Retry" would have to reach into the layout itself, set the text, the visibility and the click listener, and remember to close the bar afterwards. That wiring belongs to the snackbar, so I add a `setAction` method that takes a label and a callback.

I prefer a separate method to more parameters on `make`. The existing callers in the activity, the fragment and the adapter pass a view, a message and 0, and they have no use for an action. With a separate method their calls compile unchanged and their button is never touched. `setAction` returns the snackbar, so it can be chained between `make` and `show`. The callback is a plain Kotlin function type, which lets a caller pass a trailing lambda.

A tap runs the callback first and then calls `dismiss`. The order matters because `dismiss` ends by removing `layout` from its parent. If the bar were closed first, the callback would receive a button that no longer hangs in the screen's hierarchy, and code that looks upwards from that view, as a new call to `make` might, could find no parent. If the callback itself shows another snackbar, the later `dismiss` still concerns only this instance's layout. `dismiss` needs an event number, so I name the value 1 `DISMISS_EVENT_ACTION`, following the Material snackbar's numbering. The hide task already passes 3. A timeout that is still queued when the user taps probably finds the snackbar no longer current and does nothing, but that has to be checked in the manager.

A button without a label, or one that does nothing, is worse than no button. A null or empty label, or a null callback, therefore hides the button and clears its click listener, which also gives callers a way to withdraw an action set earlier. For example, `setAction("Retry") { reload() }` makes the button visible with the text "Retry", and a tap calls `reload()` and then removes the bar. `setAction("", null)` sets the visibility to `GONE`. At present neither call is possible, and `make(view, "Saved", 0)` gives a bar whose button stays however the layout defines it, which remains true when `setAction` is not called.

A test should pin down the visible button with its label, a single callback call per tap, and the button still having its parent while the callback runs. It should then check that the layout has left its parent after the tap, and that an empty label or a null callback hides a button that was visible before.

@@ -46,6 +46,13 @@
          * SnackbarHandlerCallback.instance.
          */
         private val handler = Handler(Looper.getMainLooper(), SnackbarHandlerCallback.instance)
+
+        /**
+         * Passed to dismiss when a tap on the action closes the bar. The value follows the event
+         * numbering of the Material snackbar.
+         */
+        private const val DISMISS_EVENT_ACTION = 1
+
         fun make(
             view: View,
             text: CharSequence,
@@ -181,6 +188,30 @@
         // snackbar that is only queued still loses its view.
         val parent = layout.parent
         if (parent is ViewGroup) parent.removeView(layout)
+    }
+
+    /**
+     * Offers an action next to the message. A tap calls the listener and then dismisses this
+     * snackbar. A null or empty text, or a null listener, hides the action again.
+     */
+    fun setAction(
+        text: CharSequence?,
+        listener: ((View) -> Unit)?
+    ): TopSnackbar {
+        val actionView: Button = layout.actionView!!
+        if (text.isNullOrEmpty() || listener == null) {
+            actionView.visibility = View.GONE
+            actionView.setOnClickListener(null)
+        } else {
+            actionView.text = text
+            actionView.visibility = View.VISIBLE
+            actionView.setOnClickListener { view ->
+                // The listener runs first, while the clicked view is still attached.
+                listener(view)
+                dismiss(DISMISS_EVENT_ACTION)
+            }
+        }
+        return this
     }
 
     fun animateIn() {
